Converting a digest algorithm to its numeric code always goes through the namespace resolution in XMLUtil, even when the caller already passes a plain name such as "SHA1" or "sha-256". That step can tell us nothing about such input, yet every conversion pays for it, and the conversion probably runs for each digest handled. Plain supported names should get their code without any namespace resolution. Namespace URIs must still be accepted. The codes, the case-insensitive matching and the "Algoritmo digest no soportado" error for everything else must stay exactly as they are.

getLongAlgorithm starts by handing its argument to XMLUtil.getAlgorithmNameByNameSpace, whatever the argument looks like. Only when that returns something other than null does the argument get replaced, and after that the case-insensitive comparisons run. The comment above the call says that a null result means the input is matched as given, so that plain names such as "SHA1" still work. For a plain name, then, the call exists only to come back empty-handed, and the real answer comes from the comparisons that follow.

The cause is purely the order of the two steps. Matching a short name against a handful of literals is cheap: equalsIgnoreCase gives up at once when the lengths differ. What the namespace resolution costs depends on XMLUtil and still has to be checked, but it is at best another lookup and at worst a scan of known URIs. Code that deals in digests probably asks for this conversion once per digest, so it is worth not doing work whose result is already known to be useless.

I turn the order round. The comparisons move into a private method, getCodeByName, which returns the code or a private marker, UNKNOWN_ALGORITHM, when nothing matches. getLongAlgorithm tries the argument there first and returns straight away on a hit. Only on a miss does it ask XMLUtil, and if a name comes back, that name goes through the same comparisons. The marker is -1, which cannot be confused with 2, 1 or 15, the only codes the method hands out.

Take "SHA-256". Today it goes to XMLUtil, gets null back, then falls through to the last pair of comparisons and yields 15. With the new order the first call to getCodeByName yields 15 and XMLUtil is never touched. Take instead a namespace URI that XMLUtil resolves to "SHA256". Today it is resolved and then matched, giving 15. Afterwards the first pass returns -1, the URI is resolved, and the second pass gives 15. The URI pays for one extra round of comparisons, which fail on length, a small price next to the resolution it needs anyway.

I considered recognising a URI by its shape, for instance by looking for a colon, and calling XMLUtil only then. That would build an assumption about which strings XMLUtil understands into this method, and any identifier it resolves without a colon would suddenly be refused. Trying the names first needs no such guess: everything that is not one of the supported names still reaches XMLUtil. Remembering earlier results would also avoid repeated resolution, but it brings shared state for a problem that reordering already solves for names.

Refusals need care, because the throw can no longer sit at the end of the comparisons: a first miss is now normal for a URI. It moves into getLongAlgorithm, after the second attempt, with the same factory call and the same text. That factory builds a DssException with the requester error major code and the not supported minor code, so what a client sees for "SHA512" does not change. Null takes the same route as before too: the literals are the receivers of equalsIgnoreCase, so the first pass simply misses, and XMLUtil then receives the null exactly as it does today.

The one thing the reordering relies on is that XMLUtil does not map a supported plain name to a different algorithm. The present comment states that such names come back as null, and a mapping from "MD5" to anything but MD5 would make no sense, so I accept that, though a quick look at XMLUtil is worthwhile. The class comment gains a sentence about the order, and the comment that says URIs are mapped first has to go, since it would be false.

A test should pin the codes for each spelling, with and without the hyphen and in mixed case, plus one resolvable namespace URI per algorithm, since those now depend on the second attempt. It should also check that an unsupported name still raises the DSS exception with the requester major code, so that the -1 marker can never leak out as a result.

@@ -4,7 +4,8 @@
  * algorithm name, or a namespace URI that XMLUtil can resolve to a name, into a numeric code. The
  * numeric codes are 2 for MD5, 1 for SHA-1 and 15 for SHA-256, and any other algorithm raises a
  * requester "not supported" DSS exception. All members are static, so the class is used without
- * creating an instance.
+ * creating an instance. The lookup matches names before it asks XMLUtil, so input that already is
+ * a supported name never goes through the namespace resolution.
  */
 package com.quarenia.asf.dss.util;
 
@@ -12,6 +13,11 @@
 import com.quarenia.asf.util.xml.XMLUtil;
 
 public class Constants {
+	/**
+	 * Internal marker for a name without a numeric code; getLongAlgorithm never returns it.
+	 */
+	private static final long UNKNOWN_ALGORITHM = -1;
+
 	// Tipos de firmas
 	public static final String SIGNATURE_TYPE_CMS = "urn:ietf:rfc:3369";
 
@@ -22,11 +28,26 @@
 	 * DssExceptionFactory.requesterNotSupported instead of returning a code.
 	 */
 	public static long getLongAlgorithm(String algorithm) {
-		// Namespace URIs are first mapped to a short algorithm name; a null result means the input
-		// is matched as given, so plain names such as "SHA1" still work.
+		// The input is matched as given first, so plain names such as "SHA1" do not pay for the
+		// namespace resolution.
+		long code = getCodeByName(algorithm);
+		if (code != UNKNOWN_ALGORITHM)
+			return code;
+		// Anything else may be a namespace URI; a null result means there is no name to match.
 		String temp = XMLUtil.getAlgorithmNameByNameSpace(algorithm);
 		if (temp != null)
-			algorithm = temp;
+			code = getCodeByName(temp);
+		if (code == UNKNOWN_ALGORITHM)
+			throw DssExceptionFactory
+					.requesterNotSupported("Algoritmo digest no soportado");
+		return code;
+	}
+
+	/**
+	 * Gives the numeric code for a digest name, or UNKNOWN_ALGORITHM if the name is not supported.
+	 * Namespace URIs are not resolved here, so they count as unknown.
+	 */
+	private static long getCodeByName(String algorithm) {
 		// Comparison ignores case and accepts the forms with and without a hyphen, so "sha-256",
 		// "SHA256" and "Sha-256" all reach the third branch and give 15.
 		if ("MD5".equalsIgnoreCase(algorithm)
@@ -39,8 +60,7 @@
 				|| "SHA-256".equalsIgnoreCase(algorithm))
 			return 15;
 		else
-			throw DssExceptionFactory
-					.requesterNotSupported("Algoritmo digest no soportado");
+			return UNKNOWN_ALGORITHM;
 	}
 
 	// LISTADO DE CONSTANTES PARA CODIGOS DE ERROR
